A golden-garlic record made by right-clicking the cleansing altar is only cleared when the use finishes or the button is released. If the use is cut short in another way, for example by scrolling to another hotbar slot or walking off, the record stays behind, still pointing at the altar and its level. A later use could then convert garlic without a fresh right-click at the altar. The entity tick hook does nothing at the moment. Records should disappear as soon as the player stops holding golden garlic in the main hand or moves out of reach of the altar.

Today the life of an ACTIVE record is tied to two exits. finishUse removes the record unconditionally and then checks the level, the item, the range and the altar. releaseUse removes the record whenever a LivingEntity releases the item. onEntityTickEvent has a comment saying state is tied to item use, and its body is empty. Any way of ending the use that reaches neither finishUse nor releaseUse therefore leaves the record in the map. That record holds a ServerLevel reference and a BlockPos, and it waits for whatever finishUse call comes next for that UUID.

Such ways probably exist. Switching the selected hotbar slot during a use most likely stops the use without a release callback. Being interrupted by something else that cancels item use is another likely case. After that, the record waits. If GoldenGarlicItem starts a use on its own, which it probably does since it forwards finishUse and releaseUse, a later use near the same altar would find the old record and convert a garlic. That breaks the promise in the class comment that every conversion comes from its own right-click. It also keeps the ServerLevel reachable for no reason.

The file already has a hook that runs regularly: onEntityTickEvent, which TotemEvents calls with its tick event. So I want each tick to check whether the ticking player's record is still worth keeping, and drop it if not. There are two cheap conditions I can check on a tick without touching another level. The main hand must still hold golden garlic, checked with m_21120_ and m_150930_ as onRightClick does. The player must still be within range of the altar, using the same m_123331_ comparison that finishUse uses.

The altar check stays in finishUse only. finishUse first confirms that state.level is the level the player is using the item in, and only then calls isCleansingAltar on it. On a tick, neither LivingTickEvent nor PlayerTickEvent gives me the player's level through anything the file already calls. Reading a block from state.level while the player might be in another dimension could force a chunk lookup there. The range check comes first and already catches most moves away. A destroyed altar is still rejected at finish time, so leaving that check out of the tick loses nothing.

I don't know for certain which event type TotemEvents passes in. The method takes Object, and the name suggests an entity tick. I will accept two. One is a LivingEvent.LivingTickEvent whose getEntity() is a ServerPlayer. The other is a TickEvent.PlayerTickEvent in phase END whose player field is a ServerPlayer. Anything else is ignored as before. Requiring ServerPlayer also skips client-side ticks, which matches the rule that records are only written when f_46443_ is false. If both event types were routed here, the check would just run twice per tick, which does no harm. This needs imports for TickEvent and LivingEvent. The parameter stops being called ignored because it is now read.

Removal uses ConcurrentHashMap's two-argument remove(key, state), not remove(key). If a fresh right-click replaces the record with one for a different level or altar between my get and my remove, the new record survives. Only a record equal to the one I judged stale, meaning the same level and altar position, goes away. finishUse keeps its unconditional remove, since it always consumes the record.

To keep the tick check and finishUse from drifting apart, the distance test moves into a small isNearAltar helper that compares against a named constant, MAX_ALTAR_DISTANCE, set to 36.0. finishUse switches from its inline "> 36.0" to "!isNearAltar(player, state)". That is the same comparison, because m_123331_ on two block positions never yields NaN. The comment in finishUse that mentions an m_123331_ value above 36.0 therefore stays true. A second helper, holdsGoldenGarlic, checks the main hand, with the same VcoItems.GOLDEN_GARLIC null guard that the other paths use. finishUse still tests the stack it is given, not the hand, because that is the stack being converted.

Here are two example sequences. First, a player right-clicks the altar with golden garlic, which writes a record, and then scrolls to a sword before the use completes. Today the record stays. A later completed use within range returns a stack reduced by one, plus a holy garlic, even though that use never began at the altar. With the new lines, the next tick sees that m_150930_ is false for the main hand and removes the record. That later finishUse gets null from ACTIVE.remove and returns the stack unchanged. Second, a player who keeps holding garlic and stands still keeps the record through every tick. finishUse then behaves exactly as it does now, whether the stack has one garlic, which gets replaced by the holy stack, or three, which leaves two plus a holy garlic given through m_36356_ or m_36176_.

There are some edge cases. On the tick when a right-click happens, the hand still holds golden garlic, so the fresh record is never pruned straight away. A stack that runs out during conversion doesn't matter, because finishUse has already removed the record. A player who logs out mid-use gets no further ticks, so that record still waits until the next right-click overwrites it or finishUse or releaseUse clears it. Whether logout should also be routed here is a separate question for TotemEvents. Nothing in onRightClick, releaseUse or the return values of finishUse changes, and callers in GoldenGarlicItem and TotemEvents compile unchanged.

The class header comment now describes a third way a record ends: the tick hook clears it once the player lets go of the garlic or moves out of reach. The empty-body comment in onEntityTickEvent goes away, because it no longer describes the method.

A test should pin down four things. A record survives ticks while the player holds golden garlic near the altar. A slot swap or moving beyond the range clears it on the next tick, after which finishUse returns the stack untouched. A PlayerTickEvent in phase START and ticks of non-player entities leave the map alone. A record replaced by a new right-click at a different altar is not removed by a tick that evaluated the older record.

@@ -2,8 +2,9 @@
  * Turns golden garlic into holy garlic at an altar block, with the ACTIVE map linking the steps.
  * onRightClick calls m_6672_ for the main hand and records the level and altar position under the
  * player's UUID. finishUse removes that record and converts one garlic only if every condition
- * still holds, while releaseUse drops the record early. So each right-click can convert at most
- * one garlic.
+ * still holds, while releaseUse drops the record early. onEntityTickEvent also drops it once the
+ * player no longer holds golden garlic in the main hand or has moved out of reach of the altar, so
+ * an interrupted use leaves nothing behind. So each right-click can convert at most one garlic.
  */
 package co.ralsaren.items;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public final class HolyGarlicProcess {
@@ -28,6 +31,11 @@
      * Keyed by player UUID, so a new right-click by the same player overwrites the earlier record.
      */
     private static final Map<UUID, State> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * Largest m_123331_ value between the player and the altar at which a record stays usable.
+     */
+    private static final double MAX_ALTAR_DISTANCE = 36.0;
 
     private HolyGarlicProcess() {
     }
@@ -56,8 +64,16 @@
         event.setCancellationResult(InteractionResult.CONSUME);
     }
 
-    public static void onEntityTickEvent(Object ignored) {
-        // State is tied to item use.
+    public static void onEntityTickEvent(Object value) {
+        ServerPlayer player = tickingPlayer(value);
+        if (player == null) {
+            return;
+        }
+        State state = ACTIVE.get(player.m_20148_());
+        // The altar itself is checked in finishUse, where the level is known to match.
+        if (state != null && (!holdsGoldenGarlic(player) || !isNearAltar(player, state))) {
+            ACTIVE.remove(player.m_20148_(), state);
+        }
     }
 
     public static Object finishUse(Object stackValue, Object levelValue, Object entityValue) {
@@ -73,7 +89,7 @@
         // back unchanged.
         if (state == null || state.level != level || VcoItems.GOLDEN_GARLIC == null
                 || !stack.m_150930_(VcoItems.GOLDEN_GARLIC)
-                || player.m_20183_().m_123331_(state.pos) > 36.0 || !isCleansingAltar(level, state.pos)
+                || !isNearAltar(player, state) || !isCleansingAltar(level, state.pos)
                 || VcoItems.HOLY_GARLIC == null) {
             return stack;
         }
@@ -91,6 +107,26 @@
         if (entity instanceof LivingEntity living) ACTIVE.remove(living.m_20148_());
     }
 
+    private static ServerPlayer tickingPlayer(Object value) {
+        if (value instanceof LivingEvent.LivingTickEvent tick && tick.getEntity() instanceof ServerPlayer player) {
+            return player;
+        }
+        if (value instanceof TickEvent.PlayerTickEvent tick && tick.phase == TickEvent.Phase.END
+                && tick.player instanceof ServerPlayer player) {
+            return player;
+        }
+        return null;
+    }
+
+    private static boolean holdsGoldenGarlic(ServerPlayer player) {
+        return VcoItems.GOLDEN_GARLIC != null
+                && player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(VcoItems.GOLDEN_GARLIC);
+    }
+
+    private static boolean isNearAltar(ServerPlayer player, State state) {
+        return player.m_20183_().m_123331_(state.pos) <= MAX_ALTAR_DISTANCE;
+    }
+
     private static boolean isCleansingAltar(Level level, BlockPos pos) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_());
         return id != null && id.m_135827_().equals("vampirism") && id.m_135815_().equals("altar_cleansing");
